The reward-loading part of the daily sign command is harder to read than it needs to be. Choosing between the "System" and "Guild" cash sources takes a search loop followed by a switch with an empty default. The item loader nests its loop inside an emptiness check and builds the empty array through a separate branch. The "no reward at all" test in sign relies on a bitwise OR of two unrelated numbers. One call in reload is also mis-indented. Please simplify this code so it reads plainly, without changing what is loaded, logged or rejected.

The reward configuration is read by three private helpers called from reload: loadCashAwardType, loadSystemSignAwardItem and loadSystemSignAwardCash. Their results are then tested at the top of sign. None of them is wrong, but each takes a longer route than its job needs. Since they all describe the same small set of reward settings, I want to tidy them together.

loadCashAwardType reads signSource.cash with an empty default. It loops over AwardType.values() and remembers the matching constant. Then it checks for null and switches on the constant to set cashAwardFromGuild, and that switch has an empty default branch. The only fact the switch produces is whether the match was Guild. So I can set cashAwardFromGuild to type==AwardType.Guild inside the loop, log the debug line there and return true. If nothing matches, the warning and return false come after the loop. The original loop keeps the last match instead of the first, but System and Guild cannot both equal one string ignoring case, so first and last are the same. The failure path still leaves cashAwardFromGuild untouched, as it does now.

I considered keeping the switch, which would suit more than two sources. But the enum has exactly two constants, and the switch's default branch does nothing, so the boolean comparison says the same thing more directly.

In loadSystemSignAwardItem, the if (!items.isEmpty()) wrapper adds nothing, because a for-each over an empty list does not run. The item variable is declared outside the loop only to be reassigned, so I declare it where it is resolved. I also turn the item != null / else pair around so the failure returns early and the success path is not nested. After the loop, the two branches on tmpItems.size() give the same result as calling toArray, because an empty list turns into an empty ItemStack array. So I always assign tmpItems.toArray(...) and only keep the "no items defined" debug line behind a length check. The blank-key skip and its comment stay.

A failed resolve still returns false before signAwardItems is assigned, so the previous array survives, as it does today. The success, failure and empty-list messages are the same strings, logged in the same cases.

loadSystemSignAwardCash ends with an if that returns false for a negative value, followed by return true. That is simply return this.signAwardCash>=0. The assignment still happens before the test, so a negative number is still stored in the field on failure, exactly as before. The isInt guard and the comment about zero stay unchanged.

In sign, the early return for "no reward" tests 0==(this.signAwardItems.length | this.signAwardCash). The comment explains that the OR is zero only with no items and no cash, and adds that the loader never leaves cash negative. A bitwise OR of two ints is zero exactly when both are zero, whatever their signs, so the plain test length==0 && signAwardCash==0 is equivalent in every case, including a negative leftover value. With the plain test, the comment's explanation, and its claim about the loader, are no longer needed, so the comment goes with it. The Chinese comment above the condition already says what the branch means.

For example, two items and zero cash give 2|0 = 2, which is not zero, so the player goes on to the inventory check. The new test fails on length==0 and goes on too. With no items and zero cash, both versions return true at once. With no items and a stray -5, the OR is -5, not zero, and cash==0 is false, so both versions go on. For the source setting, "guild" matches Guild, sets cashAwardFromGuild to true and logs "Guild", before and after. "Bank" matches nothing, warns and returns false in both.

In reload, the call to loadSystemAwardItemString is indented one tab deeper than its comment. That makes it look like the body of the preceding if. It isn't, since that if has a braceless return false. I move it back to the comment's level so the layout matches the actual control flow. This only changes whitespace.

Nothing outside these helpers changes. The plugin still registers the command through its constructor, and reload keeps its signature and order of steps. A test should load configs with "System", "GUILD", an unknown source, an empty item list, a list holding a blank entry, an unresolvable key, and signCash values of 0, 10 and -1. It should check the return values and the resulting fields against the current behaviour. It should also check that sign returns early only when both items and cash are empty.

@@ -83,7 +83,7 @@
 		if(!loadSystemSignAwardItem(cfg))
 			return false;
 		//加载系统赋予的物品奖励展示信息
-			loadSystemAwardItemString();
+		loadSystemAwardItemString();
 		
 		this.awardString = "金钱：{cash}，物品：{items}";
 		
@@ -156,10 +156,8 @@
 	private boolean sign(Player p, GuildMember m)
 	{
 		//没有奖励的话，直接签到成功
-		if(!this.cashAwardFromGuild && 0==(this.signAwardItems.length | this.signAwardCash))
-		{
-			// The OR is zero only when there are no items and no system cash. The loader never
-			// leaves cash negative.
+		if(!this.cashAwardFromGuild && this.signAwardItems.length==0 && this.signAwardCash==0)
+		{
 			return true;
 		}
 		
@@ -236,70 +234,43 @@
 	private boolean loadCashAwardType(FileConfiguration cfg)
 	{
 		String cashAwardTypestr=cfg.getString("signSource.cash","");
-		AwardType cashAwardType=null;
 		for(AwardType type:AwardType.values())
 		{
 			if(type.toString().equalsIgnoreCase(cashAwardTypestr))
 			{
-				cashAwardType=type;
-			}
-		}
-		
-		if(cashAwardType!=null)
-		{
-			switch(cashAwardType)
-			{
-			case System:		this.cashAwardFromGuild=false;break;
-			case Guild:			this.cashAwardFromGuild=true; break;
-			default:
-			}
-		}
-		else
-		{
-			Util_Message.warn("签到奖励来源--金钱来源设置无效！");
-			return false;
-		}
-		Util_Message.debug("--已加载签到奖励来源--金钱来源：" + cashAwardType.toString());
-		return true;
+				this.cashAwardFromGuild = type==AwardType.Guild;
+				Util_Message.debug("--已加载签到奖励来源--金钱来源：" + type.toString());
+				return true;
+			}
+		}
+		Util_Message.warn("签到奖励来源--金钱来源设置无效！");
+		return false;
 	}
 	
 	private boolean loadSystemSignAwardItem(FileConfiguration cfg)
 	{
-		List<String> items = cfg.getStringList("sign.signItem");
 		List<ItemStack> tmpItems = new ArrayList<ItemStack>();
-		ItemStack item;
-		if (!items.isEmpty())
-		{
-			
-			for (String key : items)
-			{
-				if (key.length() == 0)
-				{
-					continue;
-				}
-				// Blank entries are skipped, but any entry that does not resolve fails the whole
-				// reload.
-				item = plugin.getItemManager().resolveItem(key, null);
-				if (item != null)
-				{
-					tmpItems.add(item);
-					Util_Message.debug("---成功加载签到奖励物品：" + item.getItemMeta().getDisplayName());
-				}
-				else
-				{
-					Util_Message.warn("加载签到奖励物品：" + key + " 失败！");
-					return false;
-				}
-			}
-		}
-		
-		if(tmpItems.size()!=0)
-		{
-			this.signAwardItems = tmpItems.toArray(new ItemStack[] {});
-		}
-		else
-		{
-			this.signAwardItems = new ItemStack[] {};
+		for (String key : cfg.getStringList("sign.signItem"))
+		{
+			if (key.length() == 0)
+			{
+				continue;
+			}
+			// Blank entries are skipped, but any entry that does not resolve fails the whole
+			// reload.
+			ItemStack item = plugin.getItemManager().resolveItem(key, null);
+			if (item == null)
+			{
+				Util_Message.warn("加载签到奖励物品：" + key + " 失败！");
+				return false;
+			}
+			tmpItems.add(item);
+			Util_Message.debug("---成功加载签到奖励物品：" + item.getItemMeta().getDisplayName());
+		}
+		
+		this.signAwardItems = tmpItems.toArray(new ItemStack[] {});
+		if(this.signAwardItems.length==0)
+		{
 			Util_Message.debug("---未定义任何签到奖励物品！");
 		}
 		
@@ -314,11 +285,7 @@
 			return false;
 		}
 		this.signAwardCash = cfg.getInt("sign.signCash");
-		if(this.signAwardCash<0)
-		{
-			return false;
-		}
-		return true;
+		return this.signAwardCash>=0;
 	}
 	
 	private void loadSystemAwardItemString()
